When the policy or user agreement cannot be loaded because of a network problem, the screen shows "加载失败，请检查网络" and stays stuck on it. The only way to try again is to leave the screen and open it once more. Also, while the request is still running the text area is simply empty, so a slow connection looks like a blank page.

The screen should say that it is loading while the request runs. After a network failure, tapping the message should load the text again, and the message should hint at this. A successful load, or an answer from the server, should behave as it does today.

Today onCreate reads the type from the intent, sets the title and finds the content view. It then builds a single request to ApiConfig.baseUrl + ApiConfig.getPolicy + "?type=" + type and enqueues it. Both callbacks go through showText, which posts a setText onto the main thread. The request is made exactly once, and only inline in onCreate. Nothing else in the class can start it again, so a failed load has no way back. Before either callback fires, the text view shows whatever the layout gives it, which is probably nothing. On a slow network that means an empty page under the title.

Because of that, the request has to live somewhere it can be called a second time. I will move the request building and the enqueue out of onCreate into a private load method. onCreate keeps the title, the back button and the content lookup, then calls load once. To rebuild the URL on a retry, load needs the type. The local int type in onCreate becomes a field assigned from the same getIntExtra("type", 0) call. I could read the intent again inside load, but a field keeps the default of 0 in exactly one place, and the title and the request can never disagree.

For the retry trigger I use the content TextView itself. It already holds the failure message, and an extra button would need a change to the layout, which is not part of this class. A click listener on content calls load only when a retry is allowed. I keep that permission in a boolean field, canRetry. It is cleared at the start of load and set only when a network failure is shown. So a tap on a real policy text, or a second tap while a retry is in flight, does nothing.

canRetry is only touched on the main thread. load runs from onCreate or from the click listener, both on the main thread. The callbacks run on OkHttp's own thread and never touch the field directly. To keep it that way, showText gets a second parameter saying whether the shown text may be tapped to retry. The flag is written inside the same Runnable that calls content.setText, so the text and the flag always change together. onFailure passes true and onResponse passes false. The existing comment on showText says both callbacks reach the view the same way. That stays true, but I will extend it to mention the flag.

For the loading state, load sets the text to "加载中…" right before it enqueues. It also clears canRetry there, so the wait is announced both on the first open and on every retry. The failure message keeps its current wording and gains a second line, "点击重试", so the user learns the message can be tapped. Without the hint the feature would be invisible.

The result of a successful HTTP answer I leave alone. When model.code equals PolicyModel.SUCCESSCODE the text from model.obj.privContent is shown. Otherwise model.msg is shown exactly as the server sent it. I do not make the server-message case retryable. The server did answer, so asking again would most likely give the same message. A retry there would also blur the line between "no connection" and "the server refused", which the present code keeps apart. I also do not retry automatically on failure. With the network down, an automatic loop would keep firing requests for as long as the screen is open. A tap keeps the user in control.

Two examples. Type 0 with no network: today the title is 隐私政策 and the text area stays empty until onFailure. It then shows "加载失败，请检查网络" and taps do nothing. With the new lines it first shows "加载中…", then "加载失败，请检查网络" with "点击重试" below it. A tap switches back to "加载中…" and sends a fresh request to ApiConfig.baseUrl + ApiConfig.getPolicy + "?type=0". Type 1 on a working network: today and afterwards the request ends in "?type=1" and the view ends up showing privContent. The only visible difference is the "加载中…" text during the wait, and a tap on the agreement text still does nothing.

Nothing changes for callers. The static show method keeps its signature and its "type" extra, and SettingFragment goes on calling it with 1 and 0. The title logic, the URL format and the parsing of PolicyModel are untouched, so nothing the server relies on moves. Each load still creates its own OkHttpClient, as the current code does. A retry is rare and user-driven, so I see no reason to restructure that here.

The comment at the top of the class describes the flow as one request with a failure message. It has to mention the loading text and the tap-to-retry behaviour, or it becomes false. The comment about the query value moves into load together with the request, and it still reads correctly there. The comment about enqueue answering on OkHttp's thread also stays accurate.

A test should pin down a few things. While a request is pending the content reads "加载中…". A network failure leaves the two-line message, and clicking content then issues a second request with the same type. A click after a successful load issues no request. A second click during a retry, before any answer, issues nothing more. A server answer with a non-success code shows model.msg, and clicking it does not start a new request.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows either the privacy policy or the user agreement as text, depending on the type
  * it is started with. onCreate sets the title from the type, then asks the policy server for that
- * type's text. The request runs in the background, and showText puts the answer into the text view
- * on the main thread. A network failure shows a load-failed message instead.
+ * type's text. While the request runs in the background the text view says it is loading, and
+ * showText puts the answer into it on the main thread. A network failure shows a load-failed
+ * message instead, and tapping that message sends the request again.
  */
 package cat.dog.tseven.activty;
 
@@ -36,6 +37,12 @@
 
     private TextView content;
 
+    // Chosen in onCreate from the intent; a retry asks for the same type again.
+    private int type;
+
+    // True only while the content shows a network failure that a tap may retry.
+    private boolean canRetry;
+
     /**
      * Type 1 opens the user agreement; any other value opens the privacy policy.
      */
@@ -50,7 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
         // With no type extra the screen falls back to 0, the privacy policy.
-        int type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", 0);
         QMUITopBarLayout topbar = findViewById(R.id.topbar);
         topbar.setTitle(type == 1 ? "用户协议" : "隐私政策");
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
@@ -60,6 +67,25 @@
             }
         });
         content = findViewById(R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load reacts to a tap; a shown text or a running request stays as it is.
+                if (canRetry) {
+                    load();
+                }
+            }
+        });
+        load();
+    }
+
+    /**
+     * Asks the policy server for this screen's text. Shows a loading hint first; a network failure
+     * leaves a message that can be tapped to try again.
+     */
+    private void load() {
+        canRetry = false;
+        content.setText("加载中…");
         // The type goes to the server as a query value; for example type 1 asks for
         // ApiConfig.baseUrl + ApiConfig.getPolicy + "?type=1".
         Request request = new Request.Builder().url(ApiConfig.baseUrl + ApiConfig.getPolicy + "?type=" + type).build();
@@ -67,7 +93,7 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showText("加载失败，请检查网络");
+                showText("加载失败，请检查网络\n点击重试", true);
             }
 
             @Override
@@ -75,20 +101,22 @@
                 // When the code equals PolicyModel.SUCCESSCODE the policy text from obj is shown;
                 // otherwise the server's own message is shown, as sent.
                 PolicyModel model = new Gson().fromJson(response.body().string(), PolicyModel.class);
-                showText(model.code == PolicyModel.SUCCESSCODE ? model.obj.privContent : model.msg);
+                showText(model.code == PolicyModel.SUCCESSCODE ? model.obj.privContent : model.msg, false);
             }
         });
     }
 
     /**
      * Used by both callbacks, so the failure text and the server's answer reach the view the same
-     * way.
+     * way. retry says whether a tap on the shown text may load it again; it is set together with the
+     * text on the main thread.
      */
-    private void showText(final String text) {
+    private void showText(final String text, final boolean retry) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 content.setText(text);
+                canRetry = retry;
             }
         });
     }
